The support mail built from the settings screen attaches the Downloads backup only when it exists, but nothing in the message says whether it did. When support receives a mail without an attachment, they cannot tell whether the backup was missing on the device or whether the mail app dropped it. Even when it arrives, they cannot tell how old it is. The body should carry one more line stating whether the backup was found and attached. When it was, that line should give the file's size and last-modified time, so support can judge what they received.

Today the click handler reads the stored session values, joins them under a fixed header into a body of ten "KEY: value" lines, and builds a SENDTO intent. Only after that does it create the File for "backupname.db" in the app-specific Downloads directory. It attaches the file as EXTRA_STREAM when file.exists() is true. The body never mentions the backup, so whether it was attached is known only from the attachment itself.

That is a weak signal. Some mail apps ignore EXTRA_STREAM on a SENDTO intent, and a user may remove an attachment before sending. A mail without an attachment therefore looks the same whether the backup was never on disk or was lost on the way. When a file does arrive, its size and age are the first things support wants to check, and they are easy to read while the handler already holds the File.

The plan is to look up the file before the body is built and check for it once. The result goes into a local boolean, backupExists, and a short description string, backupInfo. When the file exists, backupInfo reads "adjunta (" followed by file.length(), " bytes, ", the last-modified time and a closing parenthesis. When it does not, backupInfo reads "no encontrada". The body gains an eleventh line, "Copia de seguridad: " plus that text. The later attachment check uses backupExists instead of calling file.exists() again.

Reusing the one boolean is deliberate. If the handler called exists() once for the text and again for the attachment, the file could appear or vanish in between. The body could then claim an attachment that is not there, or the reverse. One check keeps the description and the attachment consistent. The File construction itself stays as it is: the same directory lookup, the same name and the same comment about needing no extra storage permission. Only its position moves up.

For the timestamp I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, applied to new Date(file.lastModified()). A fixed locale keeps digits and separators the same on every device, so support always sees the same shape. The phone's local time zone is acceptable, because support mostly cares about how recent the file is relative to the mail's own send time, which comes from the same device. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and nothing else is required.

I put the new line at the end of the body rather than next to the version fields. Anyone already reading these mails finds the existing lines in the same order, with the same labels, and the addition appears only after "URL:". The subject, recipient, flags and the header line stay as they are. The comment that counts "ten value lines" must become eleven, and the file's opening description must say that the body now reports the backup state.

On edge cases: lastModified() returns 0 when the time cannot be read. The line would then show the epoch date, which is harmless and clearly recognisable as bogus. length() likewise returns 0 on an unreadable file, and that value is shown literally. If getExternalFilesDir returns null, the File resolves against the relative name exactly as it does today. exists() is then almost certainly false and the line says "no encontrada". The version-code quirk described in the comment inside the try block is untouched.

As an example, suppose the backup on disk is 40960 bytes long. Under the present lines the mail ends with "URL: " and the stored URL, with the file attached and nothing in the text about it. Under the new lines the same mail ends with one more line. It starts "Copia de seguridad: adjunta (40960 bytes, ", followed by the file's modification time in the fixed pattern and a closing parenthesis. The same file is attached as before. When no backup exists, the present mail has no attachment and no remark. The new mail also has no attachment, but its last line reads "Copia de seguridad: no encontrada".

A test should fire the listener with and without a file named "backupname.db" in the Downloads directory. It should capture the started intent and check two things. The EXTRA_TEXT should end with the backup line in the expected form. EXTRA_STREAM should be present exactly when that line says "adjunta". A third case should write a file of known length and assert that the byte count in the text matches it.

@@ -3,7 +3,8 @@
  * clicked, so the mail always shows the values stored at that moment. Missing keys fall back to an
  * empty string or zero. The values are joined as "KEY: value" lines under a fixed header and sent
  * through a SENDTO mailto intent with a fixed subject. The Downloads backup file is attached only
- * if it is on disk when the click happens.
+ * if it is on disk when the click happens, and a last body line states whether it was attached,
+ * with its size and last-modified time when it was.
  */
 package com.ralvitro.qeapp;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Click handler that opens a mail app addressed to support, with the stored session settings in
@@ -51,20 +55,29 @@
             // when the package lookup fails.
             versionName = "Error al obtener versión";
         }
+        // The file is looked up in the app-specific external Downloads directory, so reading it
+        // needs no extra storage permission. It is checked once, before the body is built, so the
+        // text and the attachment always agree.
+        File file = new File(this.settingsFragment.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "backupname.db");
+        boolean backupExists = file.exists();
+        String backupInfo;
+        if (backupExists) {
+            String fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(file.lastModified()));
+            backupInfo = "adjunta (" + file.length() + " bytes, " + fecha + ")";
+        } else {
+            backupInfo = "no encontrada";
+        }
         String header = "Contacte con soporte indicando que ha enviado este email:\n";
-        // Each setting ends with a newline, so the body has one header line and ten value lines,
-        // for example "CID: 0" when no CID was stored.
-        String body = (((((((((header + "USUARIO: " + usuario + "\n") + "IDUSUARIO: " + idUsuario + "\n") + "YEAR: " + year + "\n") + "CID: " + cid + "\n") + "CLAVE: " + claveActivacion + "\n") + "IDESQUEMA: " + idEsquema + "\n") + "Versión app: " + versionName + "\n") + "Código app: " + versionCode + "\n") + "regId: " + regId + "\n") + "URL: " + urlServlets + "\n";
+        // Each setting ends with a newline, so the body has one header line and eleven value lines,
+        // for example "CID: 0" when no CID was stored, the last one describing the backup.
+        String body = ((((((((((header + "USUARIO: " + usuario + "\n") + "IDUSUARIO: " + idUsuario + "\n") + "YEAR: " + year + "\n") + "CID: " + cid + "\n") + "CLAVE: " + claveActivacion + "\n") + "IDESQUEMA: " + idEsquema + "\n") + "Versión app: " + versionName + "\n") + "Código app: " + versionCode + "\n") + "regId: " + regId + "\n") + "URL: " + urlServlets + "\n") + "Copia de seguridad: " + backupInfo + "\n";
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setType("message/rfc822");
         intent.putExtra("android.intent.extra.SUBJECT", "Parametros android");
         intent.putExtra("android.intent.extra.TEXT", body);
         intent.setData(Uri.parse("mailto:support@company.example"));
         intent.addFlags(268435456);
-        // The file is looked up in the app-specific external Downloads directory, so reading it
-        // needs no extra storage permission.
-        File file = new File(this.settingsFragment.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "backupname.db");
-        if (file.exists()) {
+        if (backupExists) {
             intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
         }
         // The intent is started from the fragment, so the mail app opens on top of the fragment's
